Payment on the third membership order step can send an order to an address other than the one on the form. If the customer changes only the detail address, the order still uses the previously saved address. If an order fails after a new address was registered and the customer goes back to the earlier address, the order uses the new one's id. Payment can also stall or stop silently when the lookup finds nothing or registration returns no address. Orders must use the address on the form, a retry should not register the same address again needlessly, and each such stop must unblock the screen and show a message.

The payment chain has to decide whether the address on the form is already registered on the server. If it is, the order goes out with the existing currentAddressId; if it isn't, requestAddressRegistration runs first and supplies a new id. Today successCallbackForKakaoAddress makes that decision only from the coordinates of the first document: when y and x equal the latitude and longitude in model.recentAddress, it orders directly.

Coordinates identify a building, not a home. Suppose the recent address has id 7 and detail "101", and the customer changes only the detail to "202". The lookup returns the same y and x, both comparisons are true, and the order is sent with id 7. The server still holds "101" under that id, so the changed detail most likely never reaches the courier. No message appears, because from the presenter's side everything succeeded.

There is a second way to reach the wrong address. successCallbackForAddressRegistration stores the new id in currentAddressId but leaves recentAddress alone. Say the recent address A has id 7, the customer picks address B, and registration returns id 8. If the order then fails, failCallbackForPayment unblocks the screen. If the customer goes back to A, its coordinates match recentAddress, so the order is sent directly, but currentAddressId is still 8. The form shows A and the order names B.

Both cases share one cause: recentAddress and currentAddressId are meant to describe the same registered address, but the test covers only part of that address, and the two fields stop agreeing after a registration. I want one rule: recentAddress is the last address known to be registered, currentAddressId is its id, and they always change together. The load step already sets both from one response, so only the registration callback has to follow.

The check itself moves into a small private function, isRegisteredAddress. It returns false when there is no recentAddress, then compares latitude, longitude and detail address. I write the looked-up coordinates into the model before calling it, as the present code does before its comparison, so it can read everything from the model. For the first example, "101" and "202" differ, so the address is registered and the order carries the new id. If nothing has changed, all three values match and the order goes out directly with id 7, as it does today.

I compare the detail after trimming both sides. A space at the end of "101 " does not make it a different home, and registering another address for it would only clutter the customer's list. The server may also trim what it stores, in which case an exact comparison would fail on every retry. Any other difference, including letter case, counts as a different detail, because guessing that two details mean the same place is riskier than one extra registration.

I considered comparing the main address text and postcode as well. After a registration the server may return the address in a slightly different form from the one the customer picked, and then a plain retry would register it again. The coordinates already stand for the main address in the current design, and the detail is the part they cannot express, so adding only the detail closes the gap without new false mismatches.

Another option is to clear currentAddressId whenever the address or the detail changes. That spreads the rule over several text and address handlers, and it would discard a valid id when the customer types a character and deletes it again. Deciding once, just before the order is sent, depends only on the final values. Always registering would also be correct, but it would create a duplicate for every order to an unchanged address, which the present code deliberately avoids.

With the new registration callback, the second example works out differently. After B is registered, recentAddress is a copy of B and currentAddressId is 8. If the order fails and the customer simply presses payment again, the lookup matches B and the order goes out with id 8 without a second registration, provided the server returns the coordinates and detail it was given. If the customer goes back to A, A no longer matches, so it is registered again and the order uses that fresh id. This costs one extra registration for A, but the order names the right place. Remembering every address registered in the session would save that call, and I don't think the case is common enough to need it.

The chain also has two endings that leave the customer without an answer. When the registration response has a null address, the let block does not run: no order is sent, model.blockUi stays true and the view stays blocked. When the lookup returns no documents, both flags are cleared but nothing is shown, so the payment button appears to do nothing. In both cases I release the payment and show a dialog under the existing "알림" title: one says the address could not be found and should be checked, the other says registration failed and to try again shortly.

The release is the same two calls in several places, so I put them in releasePayment and use it in the courier rejection branch, the two new endings and failCallbackForPayment. I keep the dialog call with each caller, because the messages come from different sources: two response types and two fixed texts. The order in which things happen stays the same: the model flag first, then the view, then the dialog. The success path still does not clear the flag, so a completed order cannot be placed twice from the same screen.

The order request is now needed in two branches with the same arguments, so it goes into placeOrder. That also makes it easy to see that only two routes lead to an order: an address that matches the registered one, or one that has just been registered. Three comments need to follow the new rule, the one at the top of the file and the two that say only coordinates are compared, because otherwise they would lead the next reader back to the old behaviour.

The change stays inside the presenter's private functions, so the constructor call with the fragment, the step model and the shared order model works as before. Two things still have to be checked outside it. requestAddressRegistration probably sends currentAddressDetail, which the detail fix relies on, and nothing else should depend on recentAddress keeping its value from loading after a registration.

Tests with a fake model should pin down the routes. An unchanged recent address orders without registering, and so does one whose detail differs only by outer spaces. A changed detail at the same coordinates registers first, and the order sees the new id. After a registration and a failed order, an immediate retry doesn't register again, while returning to the first address does. A null address from registration and an empty document list must each leave blockUi false, show one dialog and send no order.

@@ -4,9 +4,9 @@
  * into the step model. The text and click handlers write the user's edits into model fields and
  * redraw the payment button through isActivePayment after each change. Payment runs a strict
  * chain: validate the phone and detail address, re-check courier coverage for the current address,
- * look up its coordinates, register the address if those coordinates differ from the recent one,
- * then place the order. model.blockUi stops a second payment chain from starting while one is
- * running, and the failure callbacks clear it again.
+ * look up its coordinates, register the address if its coordinates or detail differ from the last
+ * registered one, then place the order. model.blockUi stops a second payment chain from starting
+ * while one is running, and every path that ends without an order clears it again.
  */
 package net.elvivex.ui.order.membershipstep3
 
@@ -110,8 +110,9 @@
         response.address?.let { address->
             view.drawDefaultAddress(address.addressPrefix)
             view.drawDetailAddress(address.addressDetail)
-            // The copy is compared with the looked-up coordinates during payment to decide whether
-            // the address must be registered first.
+            // The copy is the last address known to be registered and currentAddressId is its id;
+            // the two always change together. Payment compares the form with the copy to decide
+            // whether the address must be registered first.
             model.recentAddress = address.copy()
             model.currentAddressId = address.id
             model.currentAddress = address.addressPrefix
@@ -172,7 +173,7 @@
         if (response.result == 1)
         {
             // Coordinates and address id are not updated here; they are resolved in the payment
-            // chain, where the changed coordinates lead to registration.
+            // chain, which registers any address that differs from the last registered one.
             model.currentAddress = model.tmpCurrentAddress
             model.currentZipCode = model.tmpCurrentZipcode
             view.drawDefaultAddress(model.currentAddress)
@@ -360,65 +361,85 @@
         }
         else
         {
-            model.blockUi = false
-            view.blockUi(false)
+            releasePayment()
             view.showDialog("알림", response.message)
         }
     }
 
     private fun successCallbackForKakaoAddress(response: KakaoAddress)
     {
-        response.documents?.let { kakaoAddress->
-            if (kakaoAddress.isNotEmpty()) {
-                // The first document's y and x are stored as latitude and longitude.
-                model.currentLatitude = kakaoAddress[0].y
-                model.currentLongitude = kakaoAddress[0].x
-                // An unchanged recent address is ordered directly; otherwise it is registered first
-                if (model.recentAddress?.addressLatitude == kakaoAddress[0].y && model.recentAddress?.addressLongitude == kakaoAddress[0].x) {
-                    // The order is sent with the currentAddressId loaded from the recent address.
-                    model.requestOrder(
-                        globalModel,
-                        {successCallbackForRequestOrder(it)},
-                        {failCallbackForPayment(it)}
-                    )
-                } else {
-                    model.requestAddressRegistration(
-                        {successCallbackForAddressRegistration(it)},
-                        {failCallbackForPayment(it)}
-                    )
-                }
-            }
-        }
-        // With no documents, nothing is requested and the UI is unblocked without a message.
-        if (response.documents.isNullOrEmpty()) {
-            model.blockUi = false
-            view.blockUi(false)
-        }
-    }
-
-    private fun successCallbackForAddressRegistration(response: AddressResponseVO)
-    {
-        response.address?.let {
-            // The newly registered id replaces the old one before the order is sent; if the
-            // response has no address, no order is sent.
-            model.currentAddressId = it.id
-            model.requestOrder(globalModel,
-                {successCallbackForRequestOrder(it)},
+        // Only the first document is used. Without one the address cannot be located, so the
+        // chain ends here with a message.
+        val document = response.documents?.firstOrNull()
+        if (document == null)
+        {
+            releasePayment()
+            view.showDialog("알림", "주소를 찾을 수 없습니다. 주소를 다시 확인해 주세요.")
+            return
+        }
+
+        // y and x are stored as latitude and longitude; isRegisteredAddress reads them from the
+        // model.
+        model.currentLatitude = document.y
+        model.currentLongitude = document.x
+
+        if (isRegisteredAddress())
+        {
+            placeOrder()
+        }
+        else
+        {
+            model.requestAddressRegistration(
+                {successCallbackForAddressRegistration(it)},
                 {failCallbackForPayment(it)}
             )
         }
     }
 
+    private fun successCallbackForAddressRegistration(response: AddressResponseVO)
+    {
+        // Without an address there is no id to order with, so the chain ends with a message.
+        val address = response.address
+        if (address == null)
+        {
+            releasePayment()
+            view.showDialog("알림", "주소 등록에 실패했습니다. 잠시 후 다시 시도해 주세요.")
+            return
+        }
+
+        // Both are replaced together, so a retry after a failed order neither registers this
+        // address again nor sends its id for a different address.
+        model.recentAddress = address.copy()
+        model.currentAddressId = address.id
+        placeOrder()
+    }
+
+    // Must be called only when currentAddressId belongs to the address on the form.
+    private fun placeOrder()
+    {
+        model.requestOrder(
+            globalModel,
+            {successCallbackForRequestOrder(it)},
+            {failCallbackForPayment(it)}
+        )
+    }
+
     private fun successCallbackForRequestOrder(response: EmptyResponseVO)
     {
         // blockUi is not cleared on success, so further requestPayment calls return early.
         view.showCompletePopup()
     }
 
-    private fun failCallbackForPayment(apiError: ApiError)
+    // Ends a payment chain that did not lead to an order, so that the user can try again.
+    private fun releasePayment()
     {
         model.blockUi = false
         view.blockUi(false)
+    }
+
+    private fun failCallbackForPayment(apiError: ApiError)
+    {
+        releasePayment()
         view.showDialog("알림", apiError.message)
     }
 
@@ -450,6 +471,17 @@
         // Only the length is limited; an empty detail passes here but is rejected as blank in
         // isActivePayment.
         return (model.currentAddressDetail.length <= 20)
+    }
+
+    private fun isRegisteredAddress(): Boolean
+    {
+        // Coordinates only identify the building, so the detail address has to match as well.
+        // Outer spaces do not make it a different address.
+        val registered = model.recentAddress ?: return false
+        if (registered.addressLatitude != model.currentLatitude) return false
+        if (registered.addressLongitude != model.currentLongitude) return false
+
+        return registered.addressDetail.trim() == model.currentAddressDetail.trim()
     }
 
     override fun setCardInfo(cardInfo: CardInfoVO?)
